When a follow, unfollow or follow-state request for a fund manager fails, observers of userManagerData get a result that looks exactly like an ordinary answer. A failed follow looks the same as "not followed", and a failed unfollow looks the same as "followed", so the screen cannot tell the user that the tap had no effect.

Each published result should also say which of the three requests it answers and whether that request failed. The follow state published today must stay the same in every case, and code that reads or builds these results with the two current values must keep working.

UserManagerBean holds two values, success and personId. The name success suggests the outcome of a request, but the callbacks use it as the follow state. The unfollow method publishes false when the call goes through and true when it fails, and its comment says so. An observer that reads success as "the request worked" therefore gets the unfollow case backwards, and one that reads it as the follow state never learns about a failure.

The information is lost in the failure callbacks. The query and the follow request both publish UserManagerBean(false, personId) on failure, and the unfollow request publishes UserManagerBean(true, personId). These values equal what ordinary successful requests produce. All three methods also write to the same userManagerData, so an observer cannot work out the source from the field it observes.

Take personId "7" and a follow request that fails. Under the present code the observer receives success = false with personId "7", which is exactly what a query gives when the service answers that the user does not follow manager "7". With the new code the failed follow gives success = false, personId "7", action = FOLLOW and failed = true, while the query gives the same first two values with action = QUERY and failed = false. The screen can now show a message for the first result and simply draw the button for the second.

Unfollow needs the same check, because its flag runs the other way. If unfollowing manager "7" fails, observers get success = true today, the same as after a completed follow. Afterwards they still get success = true, now with action = UNFOLLOW and failed = true. Keeping success as it is matters here: the button should go on showing "followed", because the unfollow did not take effect.

I considered a separate LiveData for errors. The state and the failure would then arrive as two events, and the observer would have to match them by personId, which is the very problem the bean avoids by carrying the id along with the flag. Publishing null on failure is no better, since it would drop both the fallback state and the personId. Two more properties on the existing bean keep everything about one request in one value. I use an enum for the request kind because there are three kinds, and a when over it in an observer reads clearly.

FundManagerDetailActivity is built on this view model and probably reads success and personId from the bean. Both stay the first two constructor parameters, so property access and destructuring behave as before. The new parameters have defaults, QUERY and false, so a two-argument construction still compiles. Inside the view model I pass the action explicitly in every case, so that no result depends on the default by accident. One consequence is that equals on the data class now includes the two new properties, so a failed query no longer equals an answered one, and that is the intent.

There are limits worth stating. failed reflects only that the failure callback ran. The follow request ignores its response, so if the service reports a refusal in the response without the call throwing, the result is still published as followed with failed = false. After a failed query the real follow state is unknown, so success = false is only a fallback there, and I note that next to the value. LiveData also hands its latest value to a new observer, so a screen that is recreated after a failed follow would receive the failure again. An observer that shows a message has to allow for that.

A test should run each of the three methods once with a service call that returns and once with one that throws, then check all four properties of the published bean. The most useful cases are the failed follow and the failed unfollow, because they fix success at false and true respectively while failed is true in both. The query should be tested with both answers from the service, to show that an answer of false is published with failed = false. One more assertion should build the bean from two arguments and check the defaults.

@@ -23,8 +23,30 @@
         /**
          * Carries the personId with the follow flag so an observer can tell which manager a result
          * belongs to.
+         *
+         * success is the follow state to display, not the outcome of the request. action names the
+         * request that produced the result, and failed is true when its failure callback ran.
          */
-        data class UserManagerBean(val success: Boolean, val personId: String)
+        data class UserManagerBean(
+            val success: Boolean,
+            val personId: String,
+            val action: UserManagerAction = UserManagerAction.QUERY,
+            val failed: Boolean = false
+        )
+
+        /**
+         * The kind of request that a [UserManagerBean] answers.
+         */
+        enum class UserManagerAction {
+            /** Asks whether the user follows the manager. */
+            QUERY,
+
+            /** Asks to follow the manager. */
+            FOLLOW,
+
+            /** Asks to stop following the manager. */
+            UNFOLLOW
+        }
     }
 
     var managerListData: MutableLiveData<FundManagerDetailBean> = MutableLiveData()
@@ -82,11 +104,15 @@
                     apiService.getUserManager(
                         CacheUtil.getUser()?.access_token ?: "app_token",
                         personId
-                    ), personId
+                    ), personId, UserManagerAction.QUERY
                 )
             },
             { userManagerData.value = it },
-            { userManagerData.value = UserManagerBean(false, personId) })
+            {
+                // The follow state is unknown here, so false is only a fallback.
+                userManagerData.value =
+                    UserManagerBean(false, personId, UserManagerAction.QUERY, failed = true)
+            })
     }
 
     /**
@@ -101,10 +127,13 @@
                 )
                 // The response is ignored. Reaching this line only means the call did not throw,
                 // so the manager is reported as followed.
-                UserManagerBean(true, personId)
+                UserManagerBean(true, personId, UserManagerAction.FOLLOW)
             },
             { userManagerData.value = it },
-            { userManagerData.value = UserManagerBean(false, personId) })
+            {
+                userManagerData.value =
+                    UserManagerBean(false, personId, UserManagerAction.FOLLOW, failed = true)
+            })
     }
 
     /**
@@ -119,10 +148,13 @@
                 )
                 // Success reports the manager as not followed. The failure callback sets success
                 // back to true, because the unfollow did not take effect.
-                UserManagerBean(false, personId)
+                UserManagerBean(false, personId, UserManagerAction.UNFOLLOW)
             },
             { userManagerData.value = it },
-            { userManagerData.value = UserManagerBean(true, personId) })
+            {
+                userManagerData.value =
+                    UserManagerBean(true, personId, UserManagerAction.UNFOLLOW, failed = true)
+            })
     }
 
 }
